When a toast expectation fails, the message gives only the expected text and says nothing about what the app showed. When the raw server call in the logout test fails, it ends in a bare connection error or a null pointer. Both failures should say what actually came back.

expectToast waits for ShadowToast.showedToast(text) and passes the expected text as the only failure message. If the app showed "服务器出错了 unavailable" where "店铺不存在" was expected, the failure reads just "店铺不存在". It can't tell a wrong toast apart from no toast at all. The same helper runs in the web-store tests, so they fail with the same blind message. ShadowToast already knows how many toasts have shown and the text of the latest one. Putting both into the message, for example "expected toast "店铺不存在" but 1 toast(s) showed, the latest being "服务器出错了 unavailable"", makes the cause plain at once. A count of 0 with a latest of null plainly means nothing showed. The check itself stays the same: the wait result is asserted and the shadow is then reset. I'm fixing the comment that says the expected text doubles as the message.

code(String path) POSTs and reads getInputStream straight away. A non-200 answer, like the 503 that failPath produces, therefore surfaces as the JDK's generic IOException. If the answer parses but lacks a code field, get("code") returns null and the test dies with a NullPointerException that names neither path nor body. I want the status checked first, and the envelope checked for a code. Each failure should name the path and, where there is one, the body.

I keep the thrown type an IOException rather than switching to an AssertionError. code is called inside waitFor in the logout test, and waitFor probably treats exceptions from its condition in a particular way. An Error could escape where an exception did not before. For that reason I use java.io.IOException fully qualified, matching how the file already names com.google.gson.JsonParser inline, so no import changes. A 200 answer with a code keeps returning the same integer. For "/api/fetch_home_flag?token=…" while the login is live that is still 0, and after logout still 1.

Edge cases: an empty body would still make Scanner.next throw, as now. A failPath on that path would report "POST /api/fetch_home_flag?token=… answered HTTP 503". A good test of the change is to make the logout test's path fail once and check the message. Another is to expect a toast that never appears and check that the message carries the shown count.

@@ -113,9 +113,12 @@
     /** Waits for a toast of this text (other screens' toasts may come after it). */
     static void expectToast(String text) {
         // showedToast checks every toast since the last reset, not only the latest. A toast from
-        // another screen shown afterwards therefore does not hide it. The expected text doubles as
-        // the failure message.
-        assertTrue(text, waitFor(() -> ShadowToast.showedToast(text)));
+        // another screen shown afterwards therefore does not hide it.
+        boolean shown = waitFor(() -> ShadowToast.showedToast(text));
+        // On failure the message gives what did show as well as what was expected, so a wrong
+        // toast can be told from a missing one.
+        assertTrue("expected toast \"" + text + "\" but " + ShadowToast.shownToastCount()
+                + " toast(s) showed, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
         // Reset so a later expectation can't be met by this same toast.
         ShadowToast.reset();
     }
@@ -251,10 +254,21 @@
         // POST with no body; any token travels in the query string of path.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
+        int status = c.getResponseCode();
+        // A failed call has no envelope to read; name the path and status instead of the bare
+        // stream error.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new java.io.IOException("POST " + path + " answered HTTP " + status);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next return the whole response as one token. That token is
             // parsed as JSON and its code field returned.
-            return new com.google.gson.JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject().get("code").getAsInt();
+            String body = in.useDelimiter("\\A").next();
+            JsonObject envelope = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+            if (!envelope.has("code")) {
+                throw new java.io.IOException("POST " + path + " answered without a code: " + body);
+            }
+            return envelope.get("code").getAsInt();
         }
     }
 
